A name row always shows its Edit action, even when nothing has been assigned to actions. Someone sees an icon that looks usable, taps it, and nothing happens. Screens that only display names have no way to avoid this.

The Edit action should appear only when the row has a bound name and a listener to receive the click, and it should take no space otherwise. Assigning or clearing actions after bind must update the row at once, without another bind. With a listener set, verified and unverified names keep their current Edit states.

The row accepts a listener through actions, which is nullable and starts as null. When the Edit action is clicked, onEditClick runs actions?.onItemSelected(userName), so without a listener the safe call does nothing. The comment there says so directly: the click is ignored. That is safe in the sense that nothing crashes, but the person tapping the icon gets no response and no hint that editing is unavailable.

The cause is that bind never looks at actions. It sets the text, wires the click, updates the verified marker and then updates the Edit icon, and each of those calls receives only the userName. The presence of a listener is first considered inside the click handler, which is too late to affect what is drawn. The decision has to move to the point where the Edit action is rendered.

Checking actions inside bind alone is not enough. The property is a plain var, so a caller may bind first and assign the listener afterwards, and that order works today because the handler reads actions at click time. UserNameViewFactory creates the view and calls bind directly after construction, so any listener it supplies probably arrives later. If only bind made the decision, such a row would lose its Edit action until the next bind. The setter of actions therefore has to refresh the row as well.

For the setter to do that, the view must remember which name it shows. I keep the last bound UserName in a private nullable field and let one function, updateEditAction, read both that field and actions. If either is null, the Edit action is GONE. If both are present, it is VISIBLE, its click is wired for the bound name and its icon state is applied. Both bind and the setter call this function, so the order in which a caller uses them no longer matters.

I considered reusing the disabled state for a row without a listener, but that state already has a meaning here: updateEditIcon is documented as disabled for verified names and enabled otherwise. A greyed-out icon on an unverified name would suggest that the name is verified or locked, when in fact the screen simply does not offer editing. Removing the icon is the more honest signal. I choose GONE over INVISIBLE so that a display-only row does not keep an unexplained gap where the icon would be.

A view that has been constructed but not yet bound has neither a name nor a listener, so the same rule should already hold for it. I want an init block to call updateEditAction, and this affects the constructors. Today each of the three constructors assigns binding in its own body, and those bodies run after property initializers and init blocks, so an init block could not use binding. Inflating in the property initializer solves that and leaves the three constructors as plain calls to super.

Inflation still behaves as it does now. Property initializers in a class with only secondary constructors run right after the super constructor returns, so the view's own context is set by then. The present code already passes this.context to LayoutInflater.from, and the initializer resolves context to the same inherited property. The parent argument is still this view. All three constructor signatures stay, so UserNameView(context) and XML inflation keep compiling and working.

Take an unverified name bound while actions is null. Under the present lines the icon stays on screen in its enabled state, and a tap reaches the safe call on null and ends there. Under the new lines, bind stores the name, updateEditAction finds actions null, and the Edit action is GONE. If a listener is then assigned, the setter runs the same function again with the stored name, the icon becomes VISIBLE and enabled, and a tap calls onItemSelected with that name.

Now take a name with webIdVerified true and a listener already set. The icon is shown, the click listener is wired, and then the disabled status is applied, which is the order bind uses today. I keep that order deliberately and move its comment along with the calls, because setting a click listener also makes a view clickable and the status may probably adjust that afterwards. Applying the status last also means it keeps the final say over the icon, including over the visibility I set just before it.

Clearing the listener is the remaining case. Setting actions to null on a bound row hides the Edit action immediately, and the text and verified marker are not touched. The platform can post a click and deliver it slightly later, so a tap may still arrive just after the listener is cleared. The safe call in onEditClick therefore stays, but its comment should explain that narrower purpose, since a missing listener is no longer an ordinary state for a visible icon.

Tests should pin down both orders: bind followed by assigning actions, and the reverse, each ending with a visible Edit action that delivers the bound name once per click. They should also cover a fresh view, a bound row with no listener and a row whose listener is cleared, all with the Edit action GONE. Rebinding to a second name should deliver the second name. One thing still has to be checked in the program: any screen that never assigns actions will lose the icon, which is the outcome wanted here.

@@ -14,50 +14,70 @@
  *
  * Responsibilities:
  * - bind [UserName] data to UI (formatted name + verified marker),
+ * - offer the Edit action only while there is a listener to receive its clicks,
  * - enable/disable the Edit action depending on verification state,
  * - dispatch edit click events to external actions.
  */
 class UserNameView: StatusView {
 
+    /**
+     * Receiver of edit clicks. While it is null the row is display-only and has no Edit action.
+     * It can be set before or after [bind].
+     */
     var actions: UserNameAdapter.UserNameListener? = null
+        set(value) {
+            field = value
+            updateEditAction()
+        }
 
-    private val binding: NameDataBinding
+    /** Name shown by the last [bind], or null before the first one. */
+    private var boundUserName: UserName? = null
 
     /**
-     * Every constructor inflates the same layout with this view as parent, so its children are
-     * attached here.
+     * The layout is inflated with this view as parent, so its children are attached here.
      */
-    constructor(context: Context?) : super(context) {
-        binding = NameDataBinding.inflate(
-            LayoutInflater.from(this.context), this
-        )
+    private val binding: NameDataBinding = NameDataBinding.inflate(
+        LayoutInflater.from(context), this
+    )
+
+    init {
+        updateEditAction()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = NameDataBinding.inflate(
-            LayoutInflater.from(this.context), this
-        )
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = NameDataBinding.inflate(
-            LayoutInflater.from(this.context), this
-        )
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Binds [UserName] to this view:
      * - formats name for display,
-     * - wires edit action,
      * - shows/hides verified marker,
-     * - updates Edit icon state.
+     * - shows and wires the Edit action if [actions] is set, hides it otherwise.
      */
     fun bind(userName: UserName) {
         binding.nameDataValue.text = userName.formatName(context.resources)
+        boundUserName = userName
+        updateVerifiedIcon(userName)
+        updateEditAction()
+    }
+
+    /**
+     * Offers the Edit action only when a click has somewhere to go:
+     * - gone while no name is bound or [actions] is not set,
+     * - visible otherwise, with the click and icon state of the bound name.
+     */
+    private fun updateEditAction() {
+        val userName = boundUserName
+        if (userName == null || actions == null) {
+            binding.nameDataEditAction.visibility = View.GONE
+            return
+        }
+        binding.nameDataEditAction.visibility = View.VISIBLE
         // The click listener is wired before the icon state is applied. It is set for verified
         // names too, and only the Status differs.
         bindEditClick(userName)
-        updateVerifiedIcon(userName)
         updateEditIcon(userName)
     }
 
@@ -89,7 +109,8 @@
      * - forwards click to [UserNameAdapter.UserNameListener.onItemSelected].
      */
     private fun onEditClick(userName: UserName, view: View) {
-        // If no listener is set, the click is ignored.
+        // Without a listener the action is gone, so this only ignores a click that was already
+        // posted when the listener was cleared.
         actions?.onItemSelected(userName)
     }
 
